The payment-operation event endpoint promises that every outcome comes back as a RetornoEvento with HTTP 200, but that breaks when the transaction number is not a clean decimal. Surrounding spaces, letters or a value too big for a long make the conversion fail before the service call. The request then ends in a framework error instead of a readable failure. The endpoint should ignore surrounding whitespace and accept digit-only numbers that fit in a long. Anything else should come back as a normal failed RetornoEvento whose message says what is wrong with the number.

Today `consultar` checks the incoming `numeroTransacao` with `StringUtilsCustom.isEmpty` and then passes the raw text straight to `Long.valueOf`. That conversion sits outside the try block that wraps `eventoPagamentoOperacaoMdfeBs.enviar`. A `NumberFormatException` from it therefore escapes the method. The caller gets whatever the framework does with an unhandled exception, most likely a 500 with no `RetornoEvento` body. This contradicts the contract stated in the class header, which says every path answers with 200 and callers read success from the body.

The inputs that trigger this are ordinary. A number typed with a trailing space, say "12345 ", makes `Long.valueOf` throw, because it does not trim. The same happens for a value with a stray letter such as "12a45" and for a value longer than a long can hold, such as "99999999999999999999". None of these is an exceptional server condition. They are bad input, and the endpoint already has a channel for bad input: `gerarRetorno` with any status other than OK.

I want two things. First, normalise the text by trimming it once, up front. The emptiness check and the conversion then both work on the same value, and a blank string made only of spaces counts as missing. Second, validate the trimmed text before converting, and return a failed `RetornoEvento` with a specific message when it does not qualify.

One alternative is simply to move the `Long.valueOf` call inside the existing try block. It is the smallest change, but the caller would then see the raw `NumberFormatException` message, something like For input string: "12a45". That is neither in the language of the other messages nor helpful to an operator. It would also mix conversion failures with real failures from `enviar`, which are different problems. A small private validation method keeps the two apart and gives each case its own Portuguese message, in the style of the existing "Não informado o número de transação do MDFe."

The validation first accepts only the characters 0 through 9. `Long.valueOf` would also accept a leading sign, but a negative or signed transaction number makes no sense here. Rejecting it with a clear message is better than sending it to the service. Text that is all digits can still overflow, so the method then tries `Long.parseLong`. A `NumberFormatException` at that point can only mean the value exceeds the long range, and it gets its own message. The method returns null when the text is fine, so the later `Long.valueOf` on the same trimmed text cannot throw. I keep the failure status as `BAD_REQUEST`. As the `gerarRetorno` javadoc says, only equality with OK matters, so any non-OK status steers it into the failure branch with `sucesso=false`, the message in `mensagem` and a one-item `erros` list.

Edge cases. A null `numeroTransacao` must not break the trim, so the trim goes through a null check, and `isEmpty` then sees null exactly as it does today. A string of only spaces becomes empty after trimming and gets the existing "not informed" message. Whether `StringUtilsCustom.isEmpty` already treated such a string as empty still has to be checked; if it did not, such a string used to reach the conversion and throw. Zero stays accepted, as it is today, because I have no rule in front of me that forbids it. The key "numtransacao" and the long value stored under it stay the same, so the model handed to `enviar` is unchanged for every unsigned input that worked before.

Examples under the present lines: "12345" becomes 12345L and goes to `enviar`. " 12345" throws `NumberFormatException` before `enviar` and produces no `RetornoEvento`. Under the new lines: "12345" is unchanged. " 12345" is trimmed and sent as 12345L. "12a45" returns sucesso=false with the message "Número de transação do MDFe inválido: 12a45. Informe apenas dígitos." "99999999999999999999" returns sucesso=false with a message saying the number is beyond the allowed limit. Each of these comes back with HTTP 200.

The class header comment describes the flow as taking the number and putting it in the model. It needs a sentence about the trimming and the rejection of non-digit or oversized numbers, so it stays true. The inline comment about `Long.valueOf` also changes: it should say the text has already been validated, because that is now why the conversion is safe.

Tests should pin down several things. Surrounding whitespace is accepted and yields the same long as the bare number. A letter, a sign or an internal space yields the "apenas dígitos" failure. A 20-digit number yields the limit failure. A space-only string yields the existing missing-number message. In every one of these cases `enviar` is never invoked, the HTTP status is 200 and `erros` holds exactly the returned message.

@@ -1,5 +1,6 @@
 /*
- * Takes a POSTed transaction number and puts it in a Model under "numtransacao". It passes that
+ * Takes a POSTed transaction number, trims surrounding whitespace, rejects it unless it is made of
+ * digits only and fits in a long, and puts it in a Model under "numtransacao". It passes that
  * Model to the payment-operation event service and reports the outcome as a RetornoEvento. Every
  * path answers with HTTP 200, so callers must read success or failure from the body that
  * gerarRetorno builds.
@@ -43,16 +44,25 @@
 
 		log.debug("Enviar o evento de pagamento de operação de transporte");
 
-		// An empty transaction number stops the request before any conversion or service call, and
-		// the message explains the missing field.
-		if (StringUtilsCustom.isEmpty(dados.getNumeroTransacao())) {
+		String numeroTransacao = dados.getNumeroTransacao() == null ? null : dados.getNumeroTransacao().trim();
+
+		// An empty transaction number (blank text counts as empty after trimming) stops the request
+		// before any conversion or service call, and the message explains the missing field.
+		if (StringUtilsCustom.isEmpty(numeroTransacao)) {
 			return new ResponseEntity<RetornoEvento>(this.gerarRetorno(HttpStatus.INTERNAL_SERVER_ERROR, "Não informado o número de transação do MDFe."), HttpStatus.OK);
 		}
 
+		// A transaction number with anything other than digits, or too large for a long, is
+		// reported as a failed RetornoEvento instead of escaping as a NumberFormatException.
+		String erroNumeroTransacao = this.validarNumeroTransacao(numeroTransacao);
+		if (erroNumeroTransacao != null) {
+			return new ResponseEntity<RetornoEvento>(this.gerarRetorno(HttpStatus.BAD_REQUEST, erroNumeroTransacao), HttpStatus.OK);
+		}
+
 		Model evento = Models.newModel();
-		// Long.valueOf needs the text to be a decimal number that fits in a long, for example
+		// The text was already validated, so Long.valueOf cannot fail here, for example
 		// "12345" becomes 12345L.
-		evento.add("numtransacao", Long.valueOf(dados.getNumeroTransacao()));
+		evento.add("numtransacao", Long.valueOf(numeroTransacao));
 
 		try {
 			eventoPagamentoOperacaoMdfeBs.enviar(evento);
@@ -63,6 +73,28 @@
 		}
 
 		return new ResponseEntity<RetornoEvento>(this.gerarRetorno(HttpStatus.OK, null), HttpStatus.OK);
+	}
+
+	/**
+	 * Checks that the trimmed transaction number holds only the digits 0-9 and fits in a long.
+	 * Returns the failure message to report, or null when the number can be converted.
+	 */
+	private String validarNumeroTransacao(String numeroTransacao) {
+
+		for (int i = 0; i < numeroTransacao.length(); i++) {
+			char c = numeroTransacao.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Número de transação do MDFe inválido: " + numeroTransacao + ". Informe apenas dígitos.";
+			}
+		}
+
+		try {
+			Long.parseLong(numeroTransacao);
+		} catch (NumberFormatException e) {
+			return "Número de transação do MDFe fora do limite permitido: " + numeroTransacao + ".";
+		}
+
+		return null;
 	}
 
 	/**
